The listing management rows print every quantity in tons and every supply price per ton. The count always gets "吨" appended and the price always gets "元/吨", even though each listing carries its own unit. A supply sold by the piece or by volume, or a demand counted in another unit, is shown with a wrong and misleading figure. Rows should show a listing's own unit in the count, and in the price for supply rows. Listings without a unit should look exactly as they do today. The "电议" fallback for missing prices should stay.

Today `convert` decides between the supply and demand layouts on `getSupplyType`. Inside the supply branch it builds the price text as `item.getTotalPrice() + "元/吨"` when the total price is non-empty, and otherwise writes "电议". After the branch, for both types, it sets the count with `item.getCount() + "吨"`. The comment above that line says so itself: the count always gets the fixed ton suffix, and `getUnit` is not consulted. The bean carries a unit, and the row discards it.

The effect is that a listing's numbers read wrongly whenever its unit is not tons. Suppose a supply listing has a count of 20, a total price of "120" and a unit of "立方". It renders today as "20吨" in stock and "120元/吨" in price. That states a quantity and a rate the seller never gave. Demand rows show no price, but they have the same count problem. The fix has to cover both branches, because the count line sits after the branch and is shared.

I want a single resolved unit per bind. The count and the price must then agree. Resolution goes like this. I take `item.getUnit()`, trim it when it is non-empty, and fall back to "吨" when what remains is empty. Trimming matters because units typed into a form can arrive as " 件 ". Without it the row would print "20 件 " with stray spaces. A unit made only of blanks trims to an empty string, and that counts as no unit. I keep "吨" as a named constant so the fallback and the reason for it sit in one place. I reuse `StringUtils.isNotEmpty`, which the file already calls on `getVideoUrl` and `getTotalPrice`. Both of those values can plausibly be null, so it should treat null as empty here too.

The unit is resolved once, right after the views are fetched and before the type branch. Both the supply price inside the branch and the shared count after it then use the same value. Resolving it separately in each spot would risk them drifting apart if one were later changed.

I move the two text builders into small private static helpers, `formatCount` and `formatPrice`. The price rule has two outcomes: "电议" when the total price is empty, and the price followed by "元/" and the unit otherwise. Keeping that rule next to the unit resolution makes the whole quantity wording readable in one spot. That is better than an if/else buried among the badge and caption updates. `formatCount` is only the count joined to the unit. It keeps the present concatenation, so a count that prints as "null" today still prints the same way followed by the unit. I deliberately do not change how the count itself is rendered.

The code suggests another option: keep "吨" hard-coded and just swap in `getUnit()` at the two concatenations. That would print "20null" for every listing saved without a unit, which is probably most of the older ones. The fallback is the part that keeps current rows unchanged, so it cannot be skipped. A different choice would be to hide the unit when it is missing. That would change how every unitless row looks today, and the task asks for the opposite.

For a listing without a unit, say count 100 and total price "3500", the current lines give "100吨" and "3500元/吨". The new lines give the same, because the resolved unit is "吨". For the 20 / "120" / "立方" supply listing, the new lines give "20立方" and "120元/立方". A demand listing with count 5 and unit "件" shows "5件" instead of "5吨". Its purpose text, date and badge are unaffected. A supply listing with an empty total price still shows "电议" whatever its unit, since that fallback carries no unit.

Nothing else in the row changes. The captions "库存：", "价格：", "数量：" and "用途：" stay. The cover logic, the play overlay, the date visibility and the status icon are outside this work. The count and price views are rewritten on every bind, as they are now. A recycled row therefore cannot keep a stale unit from a previous listing.

Some comments become false and need mending. The class header should say that count and price carry the listing's unit with tons as the fallback. The comment on the price block should no longer speak of a fixed per-ton suffix. The comment on the count line should no longer claim that `getUnit` is ignored. The constant and helpers get short doc comments saying why the fallback is tons.

One assumption needs checking. `getUnit` should return a String, as `getTotalPrice` does, since I pass it through `trim` and `StringUtils.isNotEmpty`. The existing comment names it next to the count, which strongly suggests it is the bean's unit text. The adapter's public surface does not change. The no-argument constructor the test already uses stays as is, and the new members are private.

The test binds rows through a real RecyclerView, so it can check the rendered text directly. It should cover five cases. First, a supply item with no unit still shows "100吨" and "3500元/吨". Second, a supply item with unit "立方" shows the count and the price both in that unit. Third, a unit padded with spaces is trimmed and a blank unit falls back to tons. Fourth, a demand item with a unit shows it in the count. Fifth, an empty total price still reads "电议". If existing cases happen to set a unit on their beans and assert "吨", they will need to expect that unit instead, because that difference is exactly what is asked for.

@@ -3,7 +3,8 @@
  * meaning on getSupplyType. Type "2" rows are drawn as supplies with a cover image, price and
  * hidden date; every other type is drawn as a demand with purpose text, a visible update date and
  * no image. Title, count, district and the status icon are set after the branch, so each call
- * fills every view whatever the type.
+ * fills every view whatever the type. Count and supply price are quoted in the listing's own unit,
+ * falling back to tons when the listing has none.
  */
 package com.example.zxwyl.adapter.home;
 
@@ -25,6 +26,41 @@
         super(R.layout.item_layout_administration_supply_demand);
     }
 
+    /**
+     * Unit used when a listing carries none; it is what every row showed before units were read,
+     * so listings saved without a unit keep their old wording.
+     */
+    private static final String DEFAULT_UNIT = "吨";
+
+    /**
+     * Returns the listing's unit with surrounding blanks removed, or tons when nothing is left.
+     */
+    private static String resolveUnit(SupplyDemandBean item) {
+        String unit = item.getUnit();
+        if (StringUtils.isNotEmpty(unit)) {
+            unit = unit.trim();
+        }
+        return StringUtils.isNotEmpty(unit) ? unit : DEFAULT_UNIT;
+    }
+
+    /**
+     * Count followed by the resolved unit, for both supply and demand rows.
+     */
+    private static String formatCount(SupplyDemandBean item, String unit) {
+        return item.getCount() + unit;
+    }
+
+    /**
+     * Total price per resolved unit, or the fixed fallback text when no price is given.
+     */
+    private static String formatPrice(SupplyDemandBean item, String unit) {
+        String totalPrice = item.getTotalPrice();
+        if (StringUtils.isNotEmpty(totalPrice)) {
+            return totalPrice + "元/" + unit;
+        }
+        return "电议";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SupplyDemandBean item) {
         TextView mTvTitle = helper.getView(R.id.mTvTitle);
@@ -38,6 +74,9 @@
         ImageView id_iv_state = helper.getView(R.id.id_iv_state);
         TextView id_tv_type = helper.getView(R.id.id_tv_type);
         TextView id_tv_time = helper.getView(R.id.id_tv_time);
+
+        // Resolved once so the supply price and the shared count always name the same unit.
+        String unit = resolveUnit(item);
 
         // Only the exact string "2" selects the supply layout; null or any other value falls to
         // the demand branch.
@@ -72,13 +111,9 @@
             id_tv_type.setText("供应");
             tvNameNumber.setText("库存：");
             tvNamePurpose.setText("价格：");
-            // A non-empty total price gets the fixed per-ton suffix; otherwise fixed fallback text
+            // A non-empty total price is quoted per listing unit; otherwise fixed fallback text
             // fills the price field.
-            if (StringUtils.isNotEmpty(item.getTotalPrice())) {
-                tvPurpose.setText(item.getTotalPrice() + "元/吨");
-            } else {
-                tvPurpose.setText("电议");
-            }
+            tvPurpose.setText(formatPrice(item, unit));
             // Supply rows hide the date; the demand branch turns it back on.
             id_tv_time.setVisibility(View.GONE);
         } else {
@@ -96,9 +131,9 @@
             id_tv_time.setText(DateUtils.convertToString(item.getUpdateTime(), "yyyy-MM-dd"));
         }
         mTvTitle.setText(item.getTitle());
-        // The count always gets the fixed ton suffix here, for both types, and getUnit is not
-        // consulted.
-        mTvNumber.setText(item.getCount() + "吨");
+        // The count carries the same resolved unit for both types; tons only when the listing
+        // has no unit of its own.
+        mTvNumber.setText(formatCount(item, unit));
         mTvAddress.setText(item.getDistrict());
         // Status 1 shows the start-up icon; 0, a negative number or any other value shows the
         // shield icon.
